When a DownloadProgressState is restored from a Parcel, its four boolean fields (visible, hasError, cancellable and paused) accept any byte. Anything other than 1 quietly becomes false, even a value like 2 that is never a valid flag. Such a byte probably means the reader and writer have drifted apart, yet nothing records it, and the download screen just gets wrong flags. Please have each such byte leave a warning in the log that names the field, its key and the value found. What gets restored must stay exactly as today, and valid bytes must log nothing.

Each of the four boolean handlers restores its field with the same expression, a readByte compared against 1. That is correct for the two values the format defines, and the comment in the visible handler says so openly: 1 is true, and 0 or any other value such as 2 is false. The comparison therefore folds two different situations into one result. A 0 is a real false, while a 2 or a -1 is a byte that does not belong in that position at all.

That second case matters because a Parcel read is normally positional. The class comment already warns that a change to one encoding has to be mirrored in its partner. If somebody forgets that, the flag bytes are the cheapest place to notice, since only two of the 256 possible values are legal. Today the evidence is read, compared and dropped, so the first visible symptom is probably a wrong flag on a screen, well away from the cause.

I want the diagnosis to sit exactly where the byte is consumed, because afterwards only the boolean survives. Checking the finished object would be too late, as a false from 0 and a false from 2 are indistinguishable by then. The four reads are identical apart from the field they assign, so one private static method that takes the Parcel, the key and the field name can replace all of them. Repeating the check inline would mean four copies of the same condition and message, which could easily diverge.

Throwing on a bad byte would be louder, but it changes what callers get: a state that restores today with a false flag would fail to restore at all. The need here is for diagnostics, so the returned value has to remain raw equal to 1. I also leave the byte consumption alone. The method calls readByte exactly once, as each handler does now, so whatever is read next from the Parcel starts at the same position as before.

Take a stored byte of 2 for visible. Under the present line, 2 == 1 is false, visible becomes false, and nothing else happens. Under the new lines visible is still false, but a warning reads: Parcel byte for DownloadProgressState.visible (key changeFooterStyle) is 2, expected 0 or 1; reading it as false. Now take a stored byte of 1 for paused: it gives true before and after, and the check against 0 and 1 keeps the log silent.

The message carries both the key and the field because the two do not resemble each other in any of the four boolean handlers. The value for paused is registered under isError, and hasError under changeFooterText. A warning with only the key isError would send a reader to the wrong field, and one with only the field name would make the handler harder to find. The raw value is there too, since a stray 65 suggests text where a flag should be, while -1 hints at part of a negative integer or a null marker.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to the class. Warning is the right level: the read carries on, but the data is suspect. The arguments are passed as parameters, so the text is only formatted when a record is actually published. The template has no apostrophes, which the formatter would otherwise treat as quoting, and a byte never has enough digits to pick up grouping separators.

I hold the byte in an int. The widening is harmless, negative bytes keep their sign and so fail the check as they should, and the comparison with 1 behaves as it did. If readByte itself throws, for instance on an exhausted Parcel, the exception leaves the method before any logging, so that path is unaffected. The added cost for a healthy Parcel is one integer comparison for a 0 flag and two for a 1.

One consequence deserves a thought: a badly misaligned Parcel can yield up to four warnings per state, and a list of states multiplies that. I accept this, because the first warning in sequence points closest to where the read went wrong, and suppressing later ones would need shared mutable state in a class that otherwise has little reason for it. The integer, string and status fields stay outside this change, as they have no similarly small set of legal values to test against.

A test should attach a handler to the logger named after this class and run each of the four boolean handlers over the bytes 0, 1, 2 and -1. It should pin down that only 1 yields true, that 0 and 1 produce no record, and that 2 and -1 each produce exactly one warning with the right key, field and value. Checking the key and field pairing for all four is worthwhile, because a swapped argument would compile and mislead whoever reads the log. The comment in the visible handler also needs to mention the logging, so that it still describes the whole behaviour.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -30,6 +32,32 @@
  * it. A change to one encoding has to be mirrored in its partner.
  */
 public final class DownloadProgressStateObjectMap extends ObjectMap<String, IFieldInfo> {
+  private static final Logger LOGGER =
+      Logger.getLogger(DownloadProgressStateObjectMap.class.getName());
+
+  /**
+   * Reads the single byte that holds a boolean field. Only 1 gives true; every other value gives
+   * false. A byte that is neither 0 nor 1 is never a valid flag and usually means that the read
+   * and write sides no longer agree on the layout, so it is logged as a warning. The read itself
+   * goes on as if the byte had been 0.
+   *
+   * @param out the Parcel to read from; exactly one byte is consumed
+   * @param key the key the handler is registered under, used only in the warning
+   * @param field the DownloadProgressState field being filled, used only in the warning; it is
+   *     given next to the key because the two often differ
+   */
+  private static boolean readParcelFlag(Parcel out, String key, String field) {
+    int raw = out.readByte();
+    if (raw != 0 && raw != 1) {
+      LOGGER.log(
+          Level.WARNING,
+          "Parcel byte for DownloadProgressState.{0} (key {1}) is {2}, expected 0 or 1; "
+              + "reading it as false",
+          new Object[] {field, key, raw});
+    }
+    return raw == 1;
+  }
+
   /**
    * The cls argument is never read, so every call returns a new DownloadProgressState. Because the
    * cast to T is unchecked, a caller that asks for an unrelated type only gets a
@@ -75,8 +103,9 @@
       @Override
       public void readFromParcel(DownloadProgressState object, Parcel out) {
         // Only a stored byte of 1 reads back as true; 0, or any other value such as 2, gives
-        // false, which matches the 1/0 written below.
-        object.visible = out.readByte() == 1;
+        // false, which matches the 1/0 written below. A value other than 0 or 1 is also logged
+        // as a warning.
+        object.visible = readParcelFlag(out, "changeFooterStyle", "visible");
       }
 
       @Override
@@ -99,7 +128,7 @@
 
       @Override
       public void readFromParcel(DownloadProgressState object, Parcel out) {
-        object.hasError = out.readByte() == 1;
+        object.hasError = readParcelFlag(out, "changeFooterText", "hasError");
       }
 
       @Override
@@ -121,7 +150,7 @@
 
       @Override
       public void readFromParcel(DownloadProgressState object, Parcel out) {
-        object.cancellable = out.readByte() == 1;
+        object.cancellable = readParcelFlag(out, "changeSubtitle", "cancellable");
       }
 
       @Override
@@ -174,7 +203,7 @@
 
       @Override
       public void readFromParcel(DownloadProgressState object, Parcel out) {
-        object.paused = out.readByte() == 1;
+        object.paused = readParcelFlag(out, "isError", "paused");
       }
 
       @Override
